A tracking info cell picks its figures from the unit setting alone: metric users always see distance and everyone else always sees vertical drop. A resort that wants to show vertical drop to every user, or distance to every user, has no way to say so in the cell's config. Tracking cells should accept two optional config flags, `showDrop` and `showDistance`, that fix the figure whatever the units are. If both are set, drop should win. Configs that set neither must behave exactly as they do now.

In tracking mode, `setTrackContent` decides which pair of figures to show with a single test, `ConfigLoader.metricUnits`. When it is true, the cell formats today's `logDistance` and the season distance through `ConfigLoader.formatDistance`, dividing by 1000 first. When it is false, it formats today's `logDrop` and the season drop through `ConfigLoader.formatLength`, passing metres unscaled. The cell's config has no say in this. That is odd next to `keepIconColor`, which the same method already reads from `dictionary`, so the config clearly shapes this cell's look in other ways. The figure is tied to the unit system only because nobody has separated the two.

Units and figure really are separate questions. `formatLength` is handed raw metres and `formatDistance` is handed kilometres whether the user is metric or not. So each formatter probably handles the unit conversion on its own, which means either figure can be shown in either unit system. What is missing is a way to pick the figure.

I'll add two optional booleans to the cell config, `showDrop` and `showDistance`. I'll read them the same way `keepIconColor` is read, through `dictionary.getBoolean`, which probably yields false for a missing key since `keepIconColor` looks optional too. The constructor reads them once, in the tracking branch, and stores them in private fields. The config does not change after construction, so there is no reason to re-read them on every update broadcast. `setTrackContent` then computes a local `showDistance`. It starts from `ConfigLoader.metricUnits`, is forced false when `showDrop` is set, and is otherwise forced true when `showDistance` is set. The existing distance and drop branches hang off that local instead of the unit flag, and their bodies stay the same.

I considered a single string key such as "distance" or "drop". Reading one would mean casting an entry from `config.entries` to a string type that this cell has never touched. Booleans reuse the accessor already in use here. I also considered one boolean that can only express "drop". That would let imperial cells switch to drop but leave no way to give distance to imperial users, so the option would be lopsided. Two flags cover both directions. When both are set, drop takes precedence, which gives a defined answer for a contradictory config instead of an accident of branch order.

The edge cases are mostly about keeping today's behaviour. A config with neither flag must produce exactly the current labels, since both fields stay false and `showDistance` equals `metricUnits`. The cell already listens for `AppFragments.SETTINGS_CHANGED_ACTION`, so a unit change still triggers `update` and re-runs `setTrackContent`. With a fixed figure, that re-run still reformats in the new units, which is the desired split. The today-log logic, the `isCurrent` check on `logDate` and the icon tint are untouched. Events and plain modes never read the new fields.

Two examples. Take a metric user whose current season log has `logDrop` 350 and `logDistance` 5400, with a season drop of 4200. Today the labels are "Today: " plus `formatDistance(5.4f, true)` and "Season: " plus the formatted season distance over 1000. With `showDrop` set, the labels become "Today: " plus `formatLength(350.0f, true)` and "Season: " plus `formatLength(4200.0f, true)`. Now take an imperial user with `showDistance` set. The cell moves from drop to "Today: " plus `formatDistance(5.4f, true)`, which probably renders in miles.

Two comments need mending. The one above the units choice says outright that metric users see distance and others see drop, so it must mention the override. The header describes the tracking mode's totals and should note that the figure can be fixed by config. I'll add a short comment on the new fields as well.

A test should pin four cases: no flags for both unit settings (unchanged output), `showDrop` alone under metric units, `showDistance` alone under imperial units, and both flags together (drop shown). It should also check that a settings-changed broadcast keeps the fixed figure while changing only its formatting.

@@ -1,6 +1,7 @@
 /*
  * Renders an info cell in one of three modes chosen by the config's textID: a plain title, an
- * event count, or today/season tracking totals. The constructor adds only the broadcast actions
+ * event count, or today/season tracking totals. Tracking totals follow the unit setting unless the
+ * config's showDrop or showDistance flag fixes the figure. The constructor adds only the broadcast actions
  * its mode needs. Both update and resume act on the events and tracking modes alone, so the plain
  * mode never changes after construction.
  */
@@ -37,6 +38,13 @@
 	public static final int TEXTID_PLAIN = 0;
 	public static final int TEXTID_EVENTS = 1;
 	public static final int TEXTID_TRACKING = 2;
+
+	/**
+	 * Config flags for tracking mode. showDrop forces vertical drop and showDistance forces
+	 * distance whatever the units; showDrop wins when both are set.
+	 */
+	private boolean trackShowsDrop;
+	private boolean trackShowsDistance;
 	
 	
 	public InfoCell(Context context) {
@@ -66,6 +74,8 @@
 			if (textId == TEXTID_PLAIN) {
 				setTitle();
 			} else if (textId == TEXTID_TRACKING) {
+				trackShowsDrop = dictionary.getBoolean("showDrop");
+				trackShowsDistance = dictionary.getBoolean("showDistance");
 				setTrackContent();
 				filter.addAction(TrackLogManager.seasonLogsUpdatedAction);
 				filter.addAction(LocationTracker.ACTION_LOGGING_CHANGED);
@@ -116,9 +126,16 @@
 				log = null;
 			}
 		}
-		// Metric users see distance, others see vertical drop. Distance is divided by 1000 before
-		// formatting, e.g. 5400 becomes 5.4 km. Drop is passed unscaled, in meters.
-		if (ConfigLoader.metricUnits) {
+		// Metric users see distance, others see vertical drop, unless the config's showDrop or
+		// showDistance flag fixes the figure; showDrop wins when both are set. Distance is divided
+		// by 1000 before formatting, e.g. 5400 becomes 5.4 km. Drop is passed unscaled, in meters.
+		boolean showDistance = ConfigLoader.metricUnits;
+		if (trackShowsDrop) {
+			showDistance = false;
+		} else if (trackShowsDistance) {
+			showDistance = true;
+		}
+		if (showDistance) {
 			float distanceToday = 0.0f;
 			if (log != null) {
 				distanceToday = log.getFloat("logDistance");
